Deleting a video from the edited-videos grid is fragile. The grid drops whichever cell was last tapped when the background delete finishes, which is not necessarily the one the user confirmed. On Android Q and later, the system consent prompt is launched from a background thread. If the activity is recreated while that prompt is open, for example on rotation, an OK answer crashes instead of retrying. After the last video is deleted, the empty-state view never appears. Deletion should always act on the confirmed video, survive recreation during the consent prompt, and leave the screen in the right state.

Today the whole delete flow hangs off one mutable field, itemSeleted. The grid click listener overwrites it on every tap. The confirmation dialog's Yes button reads itemSeleted.id when it builds a DeleteTask. The task's onPostExecute then calls listAllMyMVs.remove(itemSeleted) when it finishes, and onActivityResult reads itemSeleted.id again to retry after the consent prompt. Each of these reads happens at a different moment, and nothing guarantees the field still holds the same bean at each of them.

The first concrete failure is the gap between confirming and finishing. Say the user taps the cell with id 12 and confirms, and DeleteTask starts deleting row 12 in the background. While that runs, the user taps the cell with id 9, which opens the menu and sets itemSeleted to that bean. When onPostExecute arrives it removes bean 9 from the list and rebuilds the adapter. Row 12 is gone from the media store but still shown, while 9 vanishes from the grid although it still exists. The fix is to fix the id at the moment the dialog opens and to make the task's result handling use its own id field, never itemSeleted.

The second failure is the consent path on Android Q and later. doInBackground catches a RecoverableSecurityException and calls startIntentSenderForResult right there, inside the worker thread. Launching an activity for a result is an Activity operation that belongs on the main thread. Doing it from the pool thread is unsafe, and any failure is swallowed by an empty catch. I will have doInBackground only keep the IntentSender from the exception's user action and return false. onPostExecute, which runs on the main thread, then opens the prompt. That keeps the worker free of UI calls and puts the launch next to the code that records what it is for.

The third failure is recreation while the prompt is open. The system prompt is a separate activity, so a rotation or process pressure can destroy and rebuild this one in the meantime. After recreation itemSeleted is null, because it is only ever set by a tap. An OK result then reaches onActivityResult, which dereferences itemSeleted.id and crashes. The deletion the user just approved never happens. To survive this, the id that raised the prompt has to live in a field that is saved in onSaveInstanceState and read back in onCreate. I will add a pending id field with a sentinel meaning "nothing pending", plus a bundle key for it.

For the retry to work after recreation, removal from the list cannot rely on object identity either. The rebuilt activity's MovieLoader produces brand-new MovieBean instances, so even a saved reference would not match anything in listAllMyMVs. I will remove by media id instead, walking the list from the end and dropping any bean whose id matches. Walking backwards keeps the indices valid while removing, and needs no iterator import. Matching on id is also what the media store itself keys on, since the delete Uri is built from the same id with ContentUris.withAppendedId.

Ordering after recreation needs a thought. onCreate starts MovieLoader, and onActivityResult then starts a DeleteTask. Both use the default AsyncTask executor, which is serial, so the loader's query runs before the delete. The loader's onPostExecute is posted to the main thread before the delete task's. So the rebuilt list probably still contains the row when the delete result arrives, and the id-based removal then drops it from the grid. If the order ever turned out differently, the worst outcome is a stale cell until the next load, not a crash.

onActivityResult itself becomes simpler and stricter. It ignores other request codes. For REQUEST_DELTE it takes the pending id and clears the field in every case. It retries only when the result is OK and an id was actually pending. A cancelled prompt therefore forgets the pending id and leaves the item in the list, as the existing comment promises. An OK result with nothing pending, which should not happen, simply does nothing instead of throwing.

onPostExecute now covers three outcomes. On success it removes the id, rebuilds the adapter as before and calls checkImageStatus. Before, deleting the last video left an empty grid with llNoMedia hidden, because checkImageStatus only ran once in the loader. When a consent sender is present, it records the task's id as pending before launching the prompt, so the id is already stored if the activity goes away right after. If the launch throws, it clears the pending id and logs with the same tag the file already uses, rather than swallowing silently. Any other SecurityException still just returns false and leaves the list alone, exactly as now.

I considered keeping the consent launch in doInBackground and only guarding the null. That would fix the crash but keep a UI call on a worker thread and leave the wrong-cell problem untouched. I also considered passing the MovieBean itself into DeleteTask. A bean reference does not survive recreation, and the task already takes a long id, so id-based handling is both smaller and sturdier. The constructor signature DeleteTask(long, Context) stays as it is.

What stays the same for callers: the activity is still started by plain intents from MainMenu and CompressVideoActivity, with no new extras. The menu items, their order and the dialog texts do not change. The rows-affected count is still not checked, so success still means "no SecurityException", and I keep that sentence in the class comment while adding the note about where the prompt now opens. The comment on itemSeleted is no longer accurate once deletion stops reading it after the dialog, so I rewrite it. The inline comment in the catch block changes to say the sender is kept for onPostExecute.

One edge case is the prompt being approved but the second delete still throwing a recoverable exception. In that case onPostExecute would simply open the prompt again with the same id pending. That matches today's behaviour, where the retry goes through the same path. Another edge case is the activity being destroyed while a DeleteTask is mid-flight. Its onPostExecute then runs against the old instance, and the launch attempt is caught and logged rather than crashing.

A second worked example shows the recreation path. On Q, the user deletes id 5, which the app no longer owns. Today the consent prompt opens from the worker. If the user rotates and taps OK, onActivityResult hits a null itemSeleted and the app crashes. With the new lines, onPostExecute stores 5 as pending and opens the prompt. onSaveInstanceState writes 5 into the bundle, and the rebuilt onCreate reads it back. onActivityResult with RESULT_OK starts DeleteTask(5), and its success removes id 5 from the reloaded list and refreshes the empty view.

A test should pin down several things. A DeleteTask for id 12 that completes after itemSeleted has moved to id 9 must remove 12 and keep 9. An OK result after recreation must delete the saved id. A cancelled result must leave the pending id cleared and the list intact. Deleting the only item must make llNoMedia visible. onActivityResult with another request code must not touch the pending id.

The change needs one new import, android.content.IntentSender, for the field that carries the consent sender. Bundle is already imported for onCreate, and Log, Build and RecoverableSecurityException are already in use, so nothing else is pulled in.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.database.Cursor;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -73,10 +74,18 @@
 	private LinearLayout llNoMedia;
 	private QuickAction mQuickAction;
 	/**
-	 * Set by the grid click listener; the menu handlers, the delete dialog and both DeleteTask
-	 * launches act on whatever item it holds when they run.
+	 * Set by the grid click listener; the menu handlers act on whatever item it holds when they
+	 * run. Deletion copies the id out of it when the confirmation dialog opens and never reads it
+	 * again.
 	 */
 	private MovieBean itemSeleted;
+	/**
+	 * Media id waiting on the system consent prompt, or NO_PENDING_DELETE. It is kept in the
+	 * saved state so an OK result still finds its item after the activity is recreated.
+	 */
+	private long pendingDeleteId = NO_PENDING_DELETE;
+	private static final long NO_PENDING_DELETE = -1L;
+	private static final String KEY_PENDING_DELETE = "pendingDeleteId";
 	private static final int ID_PLAY = 1;
 	private static final int ID_SHARE = 2;
 	private static final int ID_RATE = 3;
@@ -86,6 +95,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingDeleteId = savedInstanceState.getLong(KEY_PENDING_DELETE, NO_PENDING_DELETE);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.my_movie_act);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -254,25 +266,39 @@
 		}
 	};
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_PENDING_DELETE, pendingDeleteId);
+	}
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only an OK result for this request code retries; a cancelled prompt leaves the item in
+		if (requestCode != REQUEST_DELTE) {
+			return;
+		}
+		// Only an OK result retries, and it targets the id that raised the prompt rather than
+		// whatever cell was tapped since; a cancelled prompt forgets it and leaves the item in
 		// the list.
-		if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_DELTE) {
-			new DeleteTask(itemSeleted.id, getApplicationContext()).execute();
+		long targetId = pendingDeleteId;
+		pendingDeleteId = NO_PENDING_DELETE;
+		if (resultCode == Activity.RESULT_OK && targetId != NO_PENDING_DELETE) {
+			new DeleteTask(targetId, getApplicationContext()).execute();
 		}
 	}
 	/**
 	 * Confirmation dialog that back or outside taps cannot dismiss; only Yes starts DeleteTask.
 	 */
 	private void deleteFile() {
+		// The id is fixed when the dialog opens; the task and its result handling use it, so a
+		// later tap on another cell cannot redirect the deletion.
+		final long targetId = itemSeleted.id;
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this)
 		.setTitle(R.string.app_name)
 		.setMessage(getString(R.string.askDelete))
 		.setPositiveButton(getString(R.string.sYes), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialoginterface, int i) {
-				new DeleteTask(itemSeleted.id, getApplicationContext()).execute();
+				new DeleteTask(targetId, getApplicationContext()).execute();
 			}
 		})
 		.setNeutralButton(getString(R.string.sCancel), new DialogInterface.OnClickListener() {
@@ -288,11 +314,14 @@
 	
 	/**
 	 * Deletes the media row for the id and reports true whenever the delete call throws no
-	 * SecurityException; the rows-affected count is not checked.
+	 * SecurityException; the rows-affected count is not checked. From Android Q a
+	 * RecoverableSecurityException keeps its IntentSender, and onPostExecute opens the consent
+	 * prompt on the main thread.
 	 */
 	class DeleteTask extends AsyncTask<Void, Void, Boolean> {
 		Context context;
 		long id;
+		IntentSender consentSender;
 
 		public DeleteTask(long id, Context context) {
 			this.id = id;
@@ -306,13 +335,10 @@
 				uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
 				context.getContentResolver().delete(uri, null, null);
 			} catch (SecurityException e) {
-				// From Android Q the exception carries a user action; its IntentSender opens the
-				// system consent prompt, and false keeps the list unchanged until the retry.
+				// From Android Q the exception carries a user action; its IntentSender is kept for
+				// onPostExecute, and false keeps the list unchanged until the retry.
 				if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q && e instanceof RecoverableSecurityException) {
-					try {
-						startIntentSenderForResult(((RecoverableSecurityException)e).getUserAction().getActionIntent().getIntentSender(),REQUEST_DELTE, null,0, 0, 0,null);
-					}catch (Exception ignored){}
-					return false;
+					consentSender = ((RecoverableSecurityException)e).getUserAction().getActionIntent().getIntentSender();
 				}
 				return false;
 			}
@@ -322,14 +348,37 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			if (result) {
-				// Removes itemSeleted from the backing list, then clears and refills the adapter
-				// so the grid drops that cell.
-				listAllMyMVs.remove(itemSeleted);
+				// Removes the row with this task's id from the backing list, then clears and
+				// refills the adapter so the grid drops that cell, and shows the empty view once
+				// the last one is gone.
+				removeMovieById(id);
 				adapter.clear();
 				adapter.addAll(listAllMyMVs);
 				adapter.notifyDataSetChanged();
+				checkImageStatus();
+			} else if (consentSender != null) {
+				// The id is stored before the prompt opens, so onActivityResult retries this item
+				// even if the activity is recreated meanwhile.
+				pendingDeleteId = id;
+				try {
+					startIntentSenderForResult(consentSender, REQUEST_DELTE, null, 0, 0, 0, null);
+				} catch (Exception e) {
+					pendingDeleteId = NO_PENDING_DELETE;
+					Log.e("xxxxxx", e.toString());
+				}
 			}
 			super.onPostExecute(result);
+		}
+	}
+	/**
+	 * Drops every bean with the given media id; matching on id still works after the list has
+	 * been reloaded with new bean instances.
+	 */
+	private void removeMovieById(long id) {
+		for (int i = listAllMyMVs.size() - 1; i >= 0; i--) {
+			if (listAllMyMVs.get(i).id == id) {
+				listAllMyMVs.remove(i);
+			}
 		}
 	}
 	@Override
